The rating prompt acts on the very first change of the stars. Someone who lands on three stars while aiming for five sees the dialog close at once, with no chance to correct it. Please give people a short moment to change their mind: the prompt should act only on the rating that has stood unchanged for a little under a second, and stay open if the stars are cleared again. Leaving the app in that moment must neither crash nor lose the choice. What each rating leads to, and when the shown flag is recorded, should stay as they are.

The rating bar listener does two things in one go. It writes RateShownKey into the preferences, then falls straight into the comparison of the rating with 5.0f, and the dialog closes from there. The listener runs on each change of the bar, so the first value it receives is also the last one the user can give. Nothing separates touching the stars from having decided on a number of them.

Take a user who hits the third star and meant the fifth. Under the present lines the listener gets 3.0, the test rating >= 5.0f is false, and the lower-rating path closes the dialog with its thank-you toast. With a settling delay of 800 ms, 3.0 is only remembered. If 5.0 arrives 400 ms later it replaces 3.0 and the wait starts over, so 800 ms after the second touch the comparison sees 5.0 and the store listing opens. A single clean tap on five gives the same outcome as now, just 800 ms later.

A confirm button would also solve this, but it needs a layout change and an extra tap from everybody, including those who hit the right star first time. A delay keeps the prompt a one-tap affair. The class already owns a CompositeDisposable, which hints at an Rx debounce, but delivering that on the main thread needs a scheduler I would have to bring in from elsewhere. Posting a Runnable on the rating bar does the same job with what the view itself offers, and removing it again is one call.

Waiting opens up a state that cannot arise while the dialog closes on the first change: the user can take the stars back to zero. Treating 0.0 as a low rating would thank someone for withdrawing their answer. So zero means that nothing is pending: the running delay is cancelled and the dialog stays up until a new rating arrives or the user closes it. Any value above zero, half stars included, still counts as a rating, and 4.5 still falls short of the 5.0f test.

The delay also makes the lifecycle matter. At present dismiss() runs during the touch itself, when the screen is in front. A delayed call could fire after the user has gone to the home screen, and dismissing a fragment once its state is saved throws. I therefore take the callback off in onPause and start the wait afresh in onResume if a rating is still pending. Since the callback is posted only while the fragment is resumed, it is always gone before the view is torn down, and onDestroyView needs nothing new.

Rotation in the middle of the wait is the less obvious case. The remembered rating is a plain field, so a recreated fragment starts without it. The rating bar probably restores its own stars and reports that to the listener as a change, which sets the pending value again before onResume starts the delay. That is why the listener stores the value whether or not the fragment is resumed, but only posts when it is. This restoring behaviour deserves a check on a device.

The flag write stays where it is, on every change and ahead of the wait. MediaCompressorActivity reads RateShownKey with a default of false and creates this dialog with its empty constructor, so neither the key nor the way of showing the prompt may shift. It does mean that someone who touches the stars and then clears them is recorded, just as any touch is today. The comment beside the write speaks of the branch below it, and the header says that any change closes the dialog; both have to be reworded.

Tests should pin down that 3.0 followed by 5.0 within the delay leads to the store and never to the toast, that 3.0 followed by 0.0 leaves the dialog open, and that pausing inside the delay triggers nothing until the fragment resumes. One more should check that the pending value is cleared before the outcome runs, so that coming back from the store cannot open it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as a dialog fragment with an ad banner placed in its layout by the
  * injected Advertiser. Any change to the rating bar records a shown flag in private shared
- * preferences, then closes the dialog. A rating of 5 also opens the app's store listing; any lower
+ * preferences. The dialog closes once the chosen rating has stood unchanged for a short delay;
+ * clearing the stars keeps it open. A rating of 5 also opens the app's store listing; any lower
  * rating shows a thank-you toast instead. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -35,10 +36,19 @@
         const val RateSharedName = "RateSharedPreferences"
         const val RateShownKey = "RateShown"
         const val RateCountKey = "RateCount"
+        /**
+         * How long a rating has to stand unchanged before the dialog acts on it.
+         */
+        private const val RateSettleDelayMs = 800L
     }
 
     private var _binding: RateDialogBinding? = null
     private val subscription = CompositeDisposable()
+
+    /**
+     * The rating waiting for the settle delay to pass, or null when there is nothing to act on.
+     */
+    private var pendingRating: Float? = null
 
     /**
      * Non-null access to _binding, valid only while the view exists; before onCreateView or after
@@ -69,13 +79,35 @@
             context?.let {
                 val sharedPref: SharedPreferences =
                     it.getSharedPreferences(RateSharedName, Context.MODE_PRIVATE)
-                // The flag is written on every rating change, before the branch below, so both
+                // The flag is written on every rating change, before the settle delay runs, so all
                 // outcomes record it; apply() saves in the background without blocking the click.
                 with(sharedPref.edit()) {
                     putBoolean(RateShownKey, true)
                     apply()
                 }
             }
+            // A rating of 0 means the stars were cleared, so there is nothing left to act on.
+            pendingRating = if (rating > 0f) rating else null
+            // A change reported before the fragment is resumed is picked up by onResume.
+            if (isResumed) {
+                restartSettleDelay()
+            }
+        }
+    }
+
+    /**
+     * Starts the delay over for the pending rating; without one it only cancels a running delay.
+     */
+    private fun restartSettleDelay() {
+        binding.ratingBar.removeCallbacks(settleRating)
+        if (pendingRating != null) {
+            binding.ratingBar.postDelayed(settleRating, RateSettleDelayMs)
+        }
+    }
+
+    private val settleRating = Runnable {
+        pendingRating?.let { rating ->
+            pendingRating = null
             // Only a full 5.0 goes to the store, so a rating of 4.5 takes the toast branch.
             if (rating >= 5.0f) {
                 dismiss()
@@ -98,6 +130,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartSettleDelay()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the delay waits for onResume.
+        binding.ratingBar.removeCallbacks(settleRating)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         subscription.clear()
         super.onDestroyView()
